The screen looks the same whoever is using it. A signed-in user still sees the key field and sign in, while a signed-out user still gets sign out, start, stop, the lists and a leftover total for today. Once the account is known, signed-out users should see only the key field, sign in and the account line. Signed-in users should see everything else, and change keys by signing out first. The key field should come back empty, a recreated screen should open with the same parts, and today's total should go blank whenever there is no summary. Until the account is known, show everything.

The layout code puts every control into one vertical column: the key field, sign in, sign out, the account line, the session line, start and stop, the timer line, the recent entries, the projects and today's total. Nothing there sets a visibility, so the same controls are on screen in every account state. The account observer rewrites the text of the account line and, on a SuccessOutcome, starts the loads. The account therefore changes what the screen says but never what it offers.

That is awkward in both directions. A signed-in user has a key field and a sign in button at the top that serve no purpose, pushing the session and the timer buttons down. A signed-out user sees start, stop, two headings and two lists that probably only repeat failures, because there is no key for the loads to use. The one thing such a user can usefully do is enter a key, and it should stand almost alone.

Today's total is a sharper case. showSummary empties the list first and then returns if the holder's value is not a SummaryResult, and its own comment says that todayLine is left as it was. Suppose the total reads 1:30:00 from 5400 seconds and the user signs out. If the next summary load ends without a SummaryResult, the lines under the total go while 1:30:00 stays. Hiding that part of the screen is not enough, because it comes back on the next sign in, still with the previous account's figure until a new summary arrives.

The account has three states, not two. A SuccessOutcome with a value means signed in, and one without a value means signed out. Before any outcome, or after a failed load with nothing known earlier, the answer is simply not there. I model this as a nullable Boolean in the activity. Treating unknown as signed out would take start and stop away from someone whose key is fine but whose connection is down. Treating it as signed in would hide the key field from someone who needs it. So unknown shows both parts, which is what the screen does today.

For the layout I want two groups that can be shown or hidden as a whole. The key field and sign in become one column, and everything below the account line becomes another. Setting the visibility of each of a dozen views separately would also work, but a view added later could easily be forgotten. Sign out sits between the key form and the account line today, and I keep it there with its own visibility, so that the order on screen stays the same when everything is shown. The construction of the two groups moves into two private functions, which leaves the outline of the screen readable in onCreate.

I hide views and do not remove and rebuild them. The observers write to the session line, the timer line and the lists whenever their flows emit, whatever the account state, so those views have to exist all the time. With GONE they take no space, and they hold their latest content when the panel returns. All the fields are assigned before the first observe call, as they are now.

A failed account outcome needs more care than a successful one. A failure such as a lost connection says nothing about whether the user is signed in, so the parts stay as they are. MissingCredentials can only mean that there is no key, so it counts as signed out. Unauthorized means the key is refused: if the screen thinks the user is signed in, it falls back to unknown, which brings the key form back while leaving sign out within reach. If the user is signed out and has just tried a bad key, the state stays signed out, so the account line shows the error and the rest does not suddenly appear.

Two inputs show the difference. With a SuccessOutcome whose value is null, the present code sets the signed-out text and leaves every control in place; the new code does the same to the text and then calls showAccountParts(false), which leaves the key form and the account line. With a SuccessOutcome that carries a value, the present code shows that value while the key field stays above it; the new code passes true, so the form goes, and sign out and the panel are visible.

The key field should be cleared when the user is signed in. Once the form can disappear and return, an old key would otherwise still be in it after a later sign out, and the user would have to delete it before entering another. I clear it only on a known sign in. After a failed attempt the text stays, so that a mistyped key can be corrected.

One thing the user gives up is typing a new key over the old one while signed in. The form is hidden then, so switching accounts means signing out first. I think that is the clearer path, and it is the price of not showing a useless field to everyone else.

I keep the loads that follow a successful outcome, also when signed out. It is tempting to skip them because the panel is hidden, but then the models would probably go on holding what they loaded for the previous account. Emptying the lists by hand instead is risky: if a flow only emits on a changed value, as state flows do, signing back in to the same account might never refill them. Letting each model ask again is safer and leaves the session sync as it is.

Recreation is the remaining gap. A recreated activity builds its models anew and has no account outcome at first, so after a rotation a signed-in user would see the key form until the load ended. I save the known state in the instance state and apply it right after setContentView. While it is unknown nothing is stored, so a missing entry and a first start both give null. The value is only an opening guess, and the next conclusive account outcome overrides it. Other code refers to the activity by its class, and the Robolectric setup of the activity passes through onCreate as before; without saved state it starts with all parts visible.

In showSummary I blank the total together with the list, before the check on the summary. This also applies when a signed-in user's reload fails: the total goes blank instead of standing above an empty list. A number without its lines suggests the two belong to the same load when they do not. When a SummaryResult is present, the total is set again in the same call, so nothing changes there.

Tests should pin down the visibility of the three parts for null, for both kinds of success and for each group of failures, including Unauthorized from a signed-in and from a signed-out start. They should also check that the key field is empty after a sign in but keeps its text after a refused key, and that recreating the activity in either known state opens with the same parts before any new outcome. A last case should show a summary, then sign out, and expect both the list and the total to be empty.

@@ -5,7 +5,9 @@
  * coroutine per model flow on screenScope, each redrawing its part of the screen. A successful
  * account outcome sets off the session sync and the running-timer, recent, project and summary
  * loads. Any new running-timer outcome republishes the session and reloads the recent entries and
- * the summary.
+ * the summary. The account also decides which parts are on screen: the key form while signed out,
+ * sign out and the account panel while signed in, and all of them while neither is known. What is
+ * known is kept in the saved instance state, so a recreated screen opens with the same parts.
  */
 package fi.tallevo.clockifywear.ui
 
@@ -60,9 +62,16 @@
 import unnamed.TimerModel
 
 /**
+ * Saved instance state key for MainActivity's signedIn; absent while that is null.
+ */
+private const val SIGNED_IN_KEY = "signedIn"
+
+/**
  * The app screen, in plain views: the API key field with sign in and sign out, the session line,
  * start and stop, the recent entries (a tap restarts one), the projects (a tap selects the one the
- * tile starts) and today's total with its lines. It creates the view models from ClockifyApp's
+ * tile starts) and today's total with its lines. Signed out, only the key field, sign in and the
+ * account line are shown; signed in, the key field and sign in are hidden. Until the account is
+ * known everything is shown. It creates the view models from ClockifyApp's
  * container and sets them going through DispatchedCall's references.
  */
 class MainActivity : Activity() {
@@ -99,6 +108,21 @@
     private lateinit var projectList: LinearLayout
     private lateinit var todayLine: TextView
     private lateinit var todayList: LinearLayout
+
+    /**
+     * The parts the account shows or hides. signInForm holds keyField and the sign in button;
+     * accountPanel holds every view below the account line.
+     */
+    private lateinit var keyField: EditText
+    private lateinit var signInForm: LinearLayout
+    private lateinit var signOutButton: Button
+    private lateinit var accountPanel: LinearLayout
+
+    /**
+     * Whether the user is signed in, as far as the account outcomes have told; null while that is
+     * not known. Written only by showAccountParts, so it always matches what is on screen.
+     */
+    private var signedIn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,29 +161,19 @@
             summaryLoader.loadJob?.invokeOnCompletion { runOnUiThread { showSummary() } }
         }
 
-        // Children are added top to bottom in display order: key field, sign in, sign out, account
-        // line, session line, start, stop, timer line, recent list, project list, today's total
-        // and its lines.
-        val screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val keyField = EditText(this).apply { setHint(R.string.main_api_key_hint); isSingleLine = true }
-        screen.addView(keyField)
-        // Trimmed first, so leading and trailing whitespace never reaches signIn; an empty field
-        // passes an empty string.
-        screen.addView(button(R.string.main_sign_in) { settingsModel.signIn(keyField.text.toString().trim()) })
-        screen.addView(button(R.string.main_sign_out) { settingsModel.signOut() })
+        // Children are added top to bottom in display order: key form, sign out, account line and
+        // the panel with everything else. The form and the panel are columns of their own, so each
+        // is shown or hidden as a whole.
+        val screen = column()
         // add returns the view it adds, so a field is placed and assigned in one step.
+        signInForm = screen.add(buildSignInForm())
+        signOutButton = screen.add(button(R.string.main_sign_out) { settingsModel.signOut() })
         accountLine = screen.add(TextView(this))
-        sessionLine = screen.add(TextView(this))
-        screen.addView(button(R.string.main_start) { timerModel.start() })
-        screen.addView(button(R.string.main_stop) { timerModel.stop() })
-        timerLine = screen.add(TextView(this))
-        screen.add(TextView(this)).setText(R.string.main_recent)
-        recentList = screen.add(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
-        screen.add(TextView(this)).setText(R.string.main_projects)
-        projectList = screen.add(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
-        todayLine = screen.add(TextView(this))
-        todayList = screen.add(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
+        accountPanel = screen.add(buildAccountPanel())
         setContentView(ScrollView(this).apply { addView(screen) })
+        // A recreated screen opens with the parts it had; with nothing saved this is null and all
+        // parts show until the account is known.
+        showAccountParts(savedInstanceState?.takeIf { it.containsKey(SIGNED_IN_KEY) }?.getBoolean(SIGNED_IN_KEY))
 
         observe(settingsModel.account) { account ->
             accountLine.text = when (account) {
@@ -169,7 +183,15 @@
                 is FailureOutcome -> failureText(account.error)
                 is SuccessOutcome -> account.value?.let { getString(R.string.main_signed_in, it) } ?: getString(R.string.main_signed_out)
             }
+            when (account) {
+                // No outcome yet, so the parts stay as they opened.
+                null -> {}
+                is FailureOutcome -> showAccountParts(signedInAfter(account.error))
+                is SuccessOutcome -> showAccountParts(account.value != null)
+            }
             // Once the account is known, and after each sign in or out, everything else is loaded anew.
+            // Signed out this still runs behind the hidden panel, so that each model asks again
+            // without the old key.
             if (account is SuccessOutcome) {
                 syncSession.get()
                 loadRunning.get()
@@ -236,12 +258,78 @@
         tickSession.get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the account is unknown, so onCreate reads that back as null.
+        signedIn?.let { outState.putBoolean(SIGNED_IN_KEY, it) }
+    }
+
     override fun onDestroy() {
         // Collectors stop before the models are cleared, so no observer runs against a cleared
         // model.
         screenScope.cancel()
         viewModels.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Builds the column with the key field and sign in, and assigns keyField.
+     */
+    private fun buildSignInForm(): LinearLayout {
+        val form = column()
+        keyField = form.add(EditText(this).apply { setHint(R.string.main_api_key_hint); isSingleLine = true })
+        // Trimmed first, so leading and trailing whitespace never reaches signIn; an empty field
+        // passes an empty string.
+        form.addView(button(R.string.main_sign_in) { settingsModel.signIn(keyField.text.toString().trim()) })
+        return form
+    }
+
+    /**
+     * Builds the column with all that needs an account, and assigns the views in it. Top to bottom:
+     * session line, start, stop, timer line, recent list, project list, today's total and its
+     * lines.
+     */
+    private fun buildAccountPanel(): LinearLayout {
+        val panel = column()
+        sessionLine = panel.add(TextView(this))
+        panel.addView(button(R.string.main_start) { timerModel.start() })
+        panel.addView(button(R.string.main_stop) { timerModel.stop() })
+        timerLine = panel.add(TextView(this))
+        panel.add(TextView(this)).setText(R.string.main_recent)
+        recentList = panel.add(column())
+        panel.add(TextView(this)).setText(R.string.main_projects)
+        projectList = panel.add(column())
+        todayLine = panel.add(TextView(this))
+        todayList = panel.add(column())
+        return panel
+    }
+
+    /**
+     * Shows the parts that fit the account: true hides the key form, false hides sign out and the
+     * account panel, null shows everything. Hidden views stay in place, so the observers can go on
+     * writing to them.
+     */
+    private fun showAccountParts(signedIn: Boolean?) {
+        this.signedIn = signedIn
+        signInForm.visibility = if (signedIn == true) View.GONE else View.VISIBLE
+        val accountVisibility = if (signedIn == false) View.GONE else View.VISIBLE
+        signOutButton.visibility = accountVisibility
+        accountPanel.visibility = accountVisibility
+        // The form comes back empty after a later sign out; a failed sign in keeps the text, so it
+        // can be corrected.
+        if (signedIn == true) keyField.setText("")
+    }
+
+    /**
+     * What a failed account outcome leaves known about being signed in. Most failures, such as a
+     * lost connection, tell nothing about it and change nothing.
+     */
+    private fun signedInAfter(error: ApiError): Boolean? = when (error) {
+        MissingCredentials -> false
+        // A refused key brings the form back for a signed-in user, with sign out still at hand;
+        // a signed-out user who tried a wrong key stays signed out.
+        Unauthorized -> if (signedIn == true) null else signedIn
+        else -> signedIn
     }
 
     /**
@@ -267,8 +355,9 @@
 
     private fun showSummary() {
         todayList.removeAllViews()
-        // Returns early when the holder's value is anything but a SummaryResult, leaving the list
-        // empty and todayLine as it was.
+        todayLine.text = ""
+        // Returns early when the holder's value is anything but a SummaryResult, leaving both the
+        // list and the total empty, so no total outlives the lines it belongs to.
         val summary = summaryLoader.filterStateHolder.value as? SummaryResult ?: return
         // Same elapsed format: a total of 5400 seconds shows as 1:30:00.
         todayLine.text = getString(R.string.main_today, DateUtils.formatElapsedTime(summary.totalSeconds))
@@ -293,6 +382,8 @@
         else -> getString(R.string.main_error_offline)
     }
 
+    private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
     private fun button(text: Int, onClick: () -> Unit) = Button(this).apply {
         setText(text)
         setOnClickListener { onClick() }
